The image helpers stop halfway. There is a way to turn an EXIF orientation value into degrees and a way to rotate a bitmap, but nothing reads the orientation from a photo file. Nothing loads such a file at a size the screens can afford. Every screen that shows or uploads a picked photo has to open the EXIF data itself, guess a safe sample size and chain the calls in the right order. Add one helper that takes a file path and a size limit and returns a bitmap that is scaled down and upright. It returns nothing when the file cannot be decoded.

Today the image section of the class has two pieces. `exifOrientationToDegrees` maps the rotate-90, rotate-180 and rotate-270 orientation constants to 90, 180 and 270 and maps everything else to 0. `rotate` turns a bitmap about its centre and recycles the input when a new bitmap comes out. Both take values the caller must already have. The class has no code that opens a file's EXIF block, and none that decodes an image file at all. The `ExifInterface` import is used only for its constants.

That leaves a gap right next to `getFilePathFromURI`. That method copies a picked content Uri byte for byte into the cache folder and returns a plain file path. A camera photo at that path is usually large. Its pixels are often stored sideways, with the EXIF orientation tag saying how to turn them. A caller who wants to show or resize the picture has to build an `ExifInterface` on the path, read `TAG_ORIENTATION`, run a bounds-only decode, choose an `inSampleSize`, decode again, then pass the result through the two existing helpers. Each screen that does this by hand can get the order wrong or skip the sampling and decode a full-size frame.

The helper should sit beside the pieces it builds on, so I add it as instance methods in the same "이미지 회전" block. `exifOrientationToDegrees` and `rotate` are instance methods reached through `getApplication()`, as the other instance helpers are, so the new ones follow that pattern. They are not static like `getFilePathFromURI`. The new decoder can call `rotate` directly that way.

I split the work into three parts. The first is a public `getExifOrientation(String path)`. It builds an androidx `ExifInterface` on the path and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The androidx constructor opens the file, so a missing or unreadable file throws an `IOException`. I catch that, print the stack trace as `getFilePathFromURI` does, and return `ORIENTATION_NORMAL`. A photo with no tag gets the same default from `getAttributeInt`. Both cases flow into `exifOrientationToDegrees` as 0, so `rotate` hands the bitmap back untouched. Keeping this public is worth it: a screen that only needs the degrees, for example to rotate a preview matrix, should not have to decode pixels to learn them.

The second part is the decoder, `decodeUpright(String path, int maxSide)`. It runs a first `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either is not above zero, the file is not a decodable image and the method returns null. It then sets the sample size, clears `inJustDecodeBounds` and decodes again. That second decode can still return null, for example if the file changes between the two reads, and the method returns null then too. Otherwise it returns `rotate(bitmap, exifOrientationToDegrees(getExifOrientation(path)))`. Because `rotate` recycles its input when it makes a new bitmap, the caller only ever sees the returned object. The intermediate one belongs to this method, so recycling it is safe.

The third part is a private `calcSampleSize`. It starts at 1 and doubles while the longest side divided by the sample size is still above `maxSide`. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, and doubling keeps the result predictable. A `maxSide` of zero or less skips the loop and gives 1, so a caller can ask for an upright bitmap at full size. The limit is checked against the longest side before rotation. Rotating by 90 or 270 swaps width and height but does not change which length is longest, so the bound still holds afterwards.

I considered folding the orientation fix into `getFilePathFromURI`, rewriting the cached copy upright at copy time. That would change what that method writes. Callers probably upload that file as is, and re-encoding it would lose quality and other metadata. It also mixes two jobs. Keeping the copy a raw byte copy preserves the EXIF tags, which is what lets the new helper read them from the returned path. I say that in that method's comment so the two are clearly meant to work together.

I also weighed a `Bitmap`-in, `Bitmap`-out helper that only took the orientation. That is just `rotate` plus `exifOrientationToDegrees` again. It solves neither the reading of the tag nor the memory problem, which is the part callers most often get wrong.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, with `maxSide` 1080. Under the present lines a caller has no helper to call. A plain full decode would allocate the whole 4000×3000 frame and show it lying on its side. Under the new lines, the longest side is 4000. 4000/1 and 4000/2 = 2000 are both above 1080, so the sample size goes to 4. 4000/4 = 1000 is not above 1080, so it stays at 4. The decoder returns roughly 1000×750, and `rotate` at 90 degrees turns it into roughly 750×1000, upright. For an 800×600 file with no orientation tag and the same limit, 800 is already not above 1080. The sample size stays 1, the orientation is `ORIENTATION_NORMAL`, the degrees are 0, and the decoded 800×600 bitmap comes back as the same object.

Edge cases. A path to a text file gives zero or negative bounds and returns null without a second decode. The EXIF read also never runs for it, because the method returns first. A flipped or transposed orientation still maps to 0, as `exifOrientationToDegrees` already documents. The result keeps the mirror, which is the existing behaviour of that mapping, and I leave it alone. The sizes I quote are approximate, because the JPEG decoder may round a sampled dimension by one pixel. I word the comments as "no larger than about" for that reason. A null path would reach `BitmapFactory.decodeFile`, which treats it as an unreadable file, so the bounds check returns null before the `ExifInterface` constructor sees it.

No existing method changes behaviour. `exifOrientationToDegrees`, `rotate` and `getFilePathFromURI` keep their signatures and results. Only a comment on `getFilePathFromURI` grows. The file header comment that lists the helpers now mentions decoding an image file at a bounded size and upright, so it stays accurate. The one new import is `android.graphics.BitmapFactory`. `ExifInterface`, `IOException` and `Bitmap` are already imported.

A test on a device or emulator should pin down a few things. A sideways-tagged JPEG of known size comes back with width and height swapped and its longest side at or under the limit. A small untagged image comes back at its own size. A limit of 0 gives the full size. A non-image file gives null. A missing path makes `getExifOrientation` return `ORIENTATION_NORMAL` instead of throwing. The sample size itself can be checked directly: (4000, 3000, 1080) gives 4, (800, 600, 1080) gives 1, (4000, 3000, 0) gives 1.

@@ -5,7 +5,7 @@
  * preference, so the two stay in step across launches. The other helpers keep no state of their
  * own: JSON reads with a fallback, number and unit formatting, relative-time text, scrolling to a
  * view inside a NestedScrollView, copying a content Uri into the cache folder, and EXIF-based
- * bitmap rotation.
+ * bitmap rotation, including decoding an image file at a bounded size and turned upright.
  */
 package com.lanvevan.interior_price;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -206,7 +207,8 @@
     //선택한 이미지를 캐시 폴더에 복사하고 그 경로를 돌려줌
     public static String getFilePathFromURI(Context context, Uri contentUri) {
         // The copy is named after the Uri's last path segment, so two Uris ending in the same
-        // segment write to the same file in the cache folder.
+        // segment write to the same file in the cache folder. The bytes are copied as they are,
+        // EXIF tags included, so the returned path can go straight to decodeUpright.
         File copyFile = new File(context.getCacheDir(), new File(String.valueOf(contentUri.getLastPathSegment())).getName());
         try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
              OutputStream outputStream = new FileOutputStream(copyFile)) {
@@ -285,6 +287,19 @@
     /*
      * 이미지 회전
      * */
+    public int getExifOrientation(String path) {
+        // Reads the orientation tag the camera wrote into the file. A file without the tag, or one
+        // that cannot be opened, counts as ORIENTATION_NORMAL, which exifOrientationToDegrees
+        // turns into 0.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public int exifOrientationToDegrees(int exifOrientation) {
         // Flipped, transposed, normal and undefined orientations all map to 0, so rotate leaves
         // those bitmaps as they are.
@@ -315,4 +330,43 @@
         }
         return bitmap;
     }
+
+    //이미지 파일을 maxSide 이하로 줄이고 EXIF 방향대로 세워서 디코딩 (실패하면 null)
+    public Bitmap decodeUpright(String path, int maxSide) {
+        // A bounds-only pass reads the size without allocating pixels. A file that is not a
+        // decodable image leaves the size at zero or below and gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // e.g. 4000×3000 with maxSide 1080 decodes at a sample size of 4, about 1000×750, and a
+        // ROTATE_90 tag then turns it into about 750×1000.
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // rotate recycles the sampled bitmap when it makes a new one; only the result is returned.
+        return rotate(bitmap, exifOrientationToDegrees(getExifOrientation(path)));
+    }
+
+    private int calcSampleSize(int width, int height, int maxSide) {
+        // Doubles until the longest side fits within maxSide, so the decoded image is no larger
+        // than about maxSide on either side. Rotation only swaps the sides, so the bound still
+        // holds afterwards. A maxSide of zero or less keeps the full size.
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
